When a collector of `onTouchEventSharedFlow` falls behind, `DXASimpleGestureListener` loses touch events and says nothing about it. The result of each emission is ignored in all four gesture callbacks, so a tap or fling missing from the collected data looks the same in the log as one that was delivered.

Make these losses visible in the log: which callback lost an event, and how many were lost before delivery resumed. A long drag must not flood the log with drop messages. What is emitted, the consent check and the gesture results should stay as they are.

Each of the four callbacks ends its consented branch with `touchEventFlow.tryEmit(...)` and discards the Boolean that comes back. That Boolean is the only sign of whether the event got into the flow. The comment on `onTouchEventSharedFlow` already admits that an event is dropped when a slow collector leaves no room, so the loss is a known and accepted behaviour. What is missing is any trace of it at run time.

The existing log lines do not help. `onFling` and `onSingleTapUp`, for example, write their message before the consent check and before the emission, so the message only proves that the callback ran. Someone looking into a missing tap would see the `onSingleTapUp` line and reasonably conclude that the event was collected. Scrolling makes this situation likely, because one drag emits many move events and can fill the six-event replay by itself, as the comment in `onScroll` says.

I want to report the drop, not prevent it. A larger buffer or a drop-oldest policy would change which events consumers receive, and a suspending emit would need a coroutine scope that a gesture callback does not naturally have. `ScreenTouches` holds this listener and calls `resetTouches()`, so its view of the touches probably depends on the current replay behaviour. Keeping `tryEmit` and reading its result leaves delivery exactly as it is.

The four emissions differ only in the event they convert, so I route them through one private function, `emitTouchEvent`, which takes the callback name and the `MotionEvent`. The consent check stays in each callback, in front of the call, so a refused event is neither emitted nor counted as dropped. In `onDown`, `scrollableItemsListener.onDownEventReceived(e)` still comes first, which means the scroll listener hears about a down event even when the flow then has no room for it.

Logging every failure in the same way would be noisy during a drag, since `onScroll` runs for each step. I therefore keep a counter, `droppedSinceLastEmit`, and treat move events differently from the rest. A lost down or up event is always logged, because a whole tap or the end of a gesture may go with it. A lost move is logged only when it is the first drop of a run. When the flow accepts an event again, one message gives the total for the run and the counter returns to zero, so the quiet moves are still accounted for.

Take a subscribed collector that has six unread events waiting, followed by four scroll steps and a fling, with consent given and the collector still stuck. Under the present lines all five `tryEmit` calls return false, and nothing records that. Under the new lines the first move logs a drop, the next three only raise the counter to 4, and the up event in `onFling` logs a drop and brings it to 5. If the collector then catches up and the user touches the screen, `onDown` emits normally and logs that 5 touch events were dropped before this one.

With no slow collector, the new code stays silent. If nobody is subscribed, `tryEmit` on a shared flow succeeds and the oldest replayed value gives way, so no drop is reported for a flow that simply has no audience. If a run of drops is never followed by an accepted event, the total is never written, but the message for the first drop is already in the log. The counter needs no synchronization, because only the gesture callbacks reach it and they run on the thread that delivers touch events.

The new messages start with `DXASimpleGestureListener::` and the callback name, since that is the class where the event is lost. The existing entry messages use a `DxaLifecycleObserver::` prefix, and I leave those texts alone in case someone filters on them. The constructor and the public members keep their signatures, so `ZalbetiaDXABuilder`, which constructs the listener, is unaffected. The comment on `onTouchEventSharedFlow` gains a sentence saying that drops are reported in the log.

A test should subscribe a collector that blocks, send events until the flow is full, and then check three things. Several dropped moves in a row should produce one drop message, a dropped up event in the same run should produce its own, and the first accepted event afterwards should report the exact total. A second accepted event should log no total, which pins down the reset. A case with consent refused should show that nothing is emitted and no drop is reported. How easily the log output can be captured depends on `DXALogger`, which still has to be checked.

@@ -36,9 +36,15 @@
     /**
      * Read-only view of touchEventFlow. Its replay of 6 gives a new collector up to the six latest
      * events, and tryEmit never suspends, so an event is dropped rather than waited on if a slow
-     * collector leaves no room.
+     * collector leaves no room. Such drops are reported in the log.
      */
     val onTouchEventSharedFlow: SharedFlow<TouchEvent?> = touchEventFlow
+
+    /**
+     * Number of touch events dropped since the flow last accepted one. Only the gesture callbacks
+     * reach it, on the thread that delivers touch events, so it needs no synchronization.
+     */
+    private var droppedSinceLastEmit = 0
 
     override fun onDown(e: MotionEvent): Boolean {
         DXALogger.default.log("🎯 DxaLifecycleObserver::onDown $e")
@@ -46,7 +52,7 @@
         // sees the event.
         e.takeIf { validateCustomerConsents.canCollectExperienceData() }?.let {
             scrollableItemsListener.onDownEventReceived(e)
-            touchEventFlow.tryEmit(it.toTouchEvent(platformType = platformType))
+            emitTouchEvent("onDown", it)
         }
         return super.onDown(e)
     }
@@ -60,7 +66,7 @@
         DXALogger.default.log("🎯 DxaLifecycleObserver::onFling $upEvent")
         // Only the up event is emitted; the nullable downEvent is not used here.
         upEvent.takeIf { validateCustomerConsents.canCollectExperienceData() }?.let {
-            touchEventFlow.tryEmit(upEvent.toTouchEvent(platformType = platformType))
+            emitTouchEvent("onFling", upEvent)
         }
         return super.onFling(downEvent, upEvent, velocityX, velocityY)
     }
@@ -72,7 +78,7 @@
         // This runs for each scroll step, so one drag emits many move events and can fill the
         // six-event replay by itself.
         moveEvent.takeIf { validateCustomerConsents.canCollectExperienceData() }?.let {
-            touchEventFlow.tryEmit(moveEvent.toTouchEvent(platformType = platformType))
+            emitTouchEvent("onScroll", moveEvent)
         }
         return super.onScroll(downEvent, moveEvent, distanceX, distanceY)
     }
@@ -80,9 +86,40 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         DXALogger.default.log("🎯 DxaLifecycleObserver::onSingleTapUp $e")
         e.takeIf { validateCustomerConsents.canCollectExperienceData() }?.let {
-            touchEventFlow.tryEmit(it.toTouchEvent(platformType = platformType))
+            emitTouchEvent("onSingleTapUp", it)
         }
         return super.onSingleTapUp(e)
+    }
+
+    /**
+     * Emits [event] as a touch event and logs when the flow has no room for it. [callbackName] is
+     * the gesture callback that received the event.
+     *
+     * In a run of drops, every lost down or up event is logged, since a whole tap or the end of a
+     * gesture may go with it. A lost move event is logged only when it starts the run, because one
+     * drag can lose many of them. The next accepted event logs how many were lost in total.
+     */
+    private fun emitTouchEvent(callbackName: String, event: MotionEvent) {
+        val emitted = touchEventFlow.tryEmit(event.toTouchEvent(platformType = platformType))
+        if (emitted) {
+            if (droppedSinceLastEmit > 0) {
+                DXALogger.default.log(
+                    "🎯 DXASimpleGestureListener::$callbackName emitting again, " +
+                        "touch events dropped before this one: $droppedSinceLastEmit"
+                )
+                droppedSinceLastEmit = 0
+            }
+            return
+        }
+
+        droppedSinceLastEmit++
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (!isMove || droppedSinceLastEmit == 1) {
+            DXALogger.default.log(
+                "🎯 DXASimpleGestureListener::$callbackName dropped a touch event, " +
+                    "a collector of onTouchEventSharedFlow is too slow: $event"
+            )
+        }
     }
 
     /** Resets the content of the touch events that has been collected so far. */
